The detection callback states twice, in the success path and in the failure path, when a result may still be applied to the active draft. It also spells out twice how a warning is added to that draft. If one copy changes without the other, a stale result could alter a replaced draft. Each rule should exist once, with messages, warnings and state changes staying exactly as they are.

Both callback paths read `viewModel._state.value` on the main dispatcher, take `activeDraft` from it, and then run the same three-part condition: the draft is null, `isActiveDraft(token, draft)` is false, or `original` is not the `bitmap` that this callback holds. If any part is true, the coroutine returns. The condition is one long line that appears in both places, and only the success path has a comment saying why it exists. The expression that appends a warning and calls `distinct()` is duplicated too, with only the text differing. Nothing is wrong with the results today, but the stale-result rule is the most delicate part of this class, and nothing forces its two copies to stay in step.

I want one private function that takes the candidate draft and returns it if the result may land, or null otherwise. Each coroutine can then write `?: return@launch`, which also gives it a non-null `currentDraft`. A second small function takes a draft and a warning text and returns the copy with that warning. The comment about replaced drafts moves to the first function, where it covers both paths.

I considered going further and putting the `launch`, the check and the state write into one helper that takes a lambda. The two failure cases set `message` while the success case leaves it alone, so the helper would have to pass the whole state around or read it a second time inside the lambda. I prefer that each coroutine keeps its single `current` snapshot, because the check and the following `copy` then clearly work on the same value. The lease release also stays where it is in each path, ahead of the `launch`.

The order of the checks has to survive: null first, then `isActiveDraft`, then the identity comparison. That comparison must remain `===`, because an equal-looking bitmap from another capture is not good enough. Suppose the callback holds bitmap A and the active draft now holds bitmap B. The present condition is true through `original !== bitmap` and the coroutine returns; under the new lines the function yields null and the coroutine returns as well. In both cases the state is untouched, including `analyzing`.

For warnings, take a draft with an empty list and a failed detection. Both forms give a list with the single entry "自动识别失败，可手动调整四角". If that text is already present, `distinct()` leaves one entry in both forms. A test should pin down these two cases for the failure path, the "边界结果无效，可手动调整四角" warning for a normalization error, and the dropped result for a draft with a different bitmap, checked through both `onSuccess` and `onFailure`.

@@ -40,9 +40,7 @@
         ScannerViewModel.releaseDetectionLease(detectionLeaseReleased, viewModel, detectionLease)
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             val current = viewModel._state.value
-            val currentDraft = current.activeDraft
-            // Drop results that belong to a draft that has since been replaced.
-            if (currentDraft == null || !viewModel.isActiveDraft(token, draft) || currentDraft.original !== bitmap) return@launch
+            val currentDraft = draftForResult(current.activeDraft) ?: return@launch
             normalized.onSuccess { corners ->
                 viewModel._state.value = current.copy(
                     activeDraft = currentDraft.copy(corners = corners),
@@ -50,7 +48,7 @@
                 )
             }.onFailure { failure ->
                 viewModel._state.value = current.copy(
-                    activeDraft = currentDraft.copy(warnings = (currentDraft.warnings + "边界结果无效，可手动调整四角").distinct()),
+                    activeDraft = withWarning(currentDraft, "边界结果无效，可手动调整四角"),
                     analyzing = false,
                     message = failure.localizedMessage ?: "边界识别结果无效",
                 )
@@ -63,13 +61,24 @@
         ScannerViewModel.releaseDetectionLease(detectionLeaseReleased, viewModel, detectionLease)
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             val current = viewModel._state.value
-            val currentDraft = current.activeDraft
-            if (currentDraft == null || !viewModel.isActiveDraft(token, draft) || currentDraft.original !== bitmap) return@launch
+            val currentDraft = draftForResult(current.activeDraft) ?: return@launch
             viewModel._state.value = current.copy(
-                activeDraft = currentDraft.copy(warnings = (currentDraft.warnings + "自动识别失败，可手动调整四角").distinct()),
+                activeDraft = withWarning(currentDraft, "自动识别失败，可手动调整四角"),
                 analyzing = false,
                 message = error.message,
             )
         }
     }
+
+    // Returns the candidate only if this callback's result may still be applied to it: token and
+    // draft are active, and the candidate holds the very bitmap that was analysed. Null means the
+    // result belongs to a draft that has since been replaced and must be dropped.
+    private fun draftForResult(candidate: CaptureAsset?): CaptureAsset? {
+        if (candidate == null || !viewModel.isActiveDraft(token, draft)) return null
+        return candidate.takeIf { it.original === bitmap }
+    }
+
+    // Appends the warning while keeping each distinct text only once.
+    private fun withWarning(target: CaptureAsset, warning: String): CaptureAsset =
+        target.copy(warnings = (target.warnings + warning).distinct())
 }
